Services built on the shared delegate base can handle a successful reply, but have no say when one fails. The base turns a failed reply into an error code and a message and reports it at once. The FailCode field is read and then dropped, and the rest of the body is lost.

A service should be able to look at a failed reply, including its FailCode and full body, and either finish the callback itself or leave the reporting to the base. Services that do nothing new must report exactly the same codes and messages as today.

The base class has one extension point for replies, the abstract processResult, and it is about results. When the Status check in doResponse sees anything other than "0", the code reads FailReason, adjusts the status and calls callback.exception straight away. A subclass is never asked, so it cannot react to a particular failure, however much the reply says about it.

The clearest sign of the gap is the bare call JsonUtil.optString(object, "FailCode"). Its return value goes nowhere. Somebody evidently expected the field to matter, yet neither the callback nor the subclass ever receives it. An ActionException built here carries a code and a message, so a reply with more detail than that loses it at this point.

Failed replies leave from two more places in parseCloudResponse. For a 167 reply the decoded inner object is reduced to its Status and FailReason, with the same rule that an empty Status or "1" becomes "-1". In the final else branch the cloud code is reported with errDesc as its text. If I opened only the branch in doResponse, a service would see some of its failures and miss others depending on how the reply travelled, which would be a poor contract. All three have to go through the same point.

I want a protected, non-abstract method, processFailure, that receives the failed reply and returns a boolean. True means the subclass has finished the callback; false means the base reports the error as it does now. The default returns false. It cannot be abstract like processResult, because ConsumerAppService, DPIService and IPerfSpeedTestServiceImpl all extend this class and would stop compiling.

One alternative is to put FailCode into the exception. That would mean changing ActionException or squeezing the value into the message, and the message is something callers receive today. Another is to add more service-number constants beside OSGI_INSTALL_UPDATE_BUNDLE, which lets a 250 cloud code through to processResult for one service. That puts knowledge of each service into the base and mixes failures into a method meant for results. A hook keeps the decision in the service that understands it.

The hook needs the parsed body, the code and message that would be reported, and the FailCode. Passing all of these next to the request and callback makes a long parameter list with several adjacent strings that are easy to swap. I prefer a small immutable nested class, FailureReply, with Lombok getters, since the file already imports Getter. It is protected so that subclasses in other packages can name it, and its constructor and factories are private because only the base builds one.

There is one ambiguity worth resolving in that class. A code can come from the cloud envelope or from a Status field, and these are separate sets of numbers; the same digits may well mean different things in each. A flag, cloudEnvelope, tells the subclass which of the two it is looking at, and so also whether the body is the envelope or the inner reply. Without it, an override would have to guess from which fields happen to be present.

Take a reply with Status "7", FailReason "busy" and FailCode "12". Under the present lines the callback gets ActionException("7", "busy") and the "12" vanishes. Under the new lines a service without an override still produces ActionException("7", "busy"). A service with one sees errorCode "7", message "busy", failCode "12" and the whole object, and may finish the callback in its own way by returning true.

Now take an inner 167 reply with Status "1" and FailReason "rejected". Today it is reported as "-1" with "rejected", and so it is afterwards when the hook declines. The hook sees errorCode "-1", the value that would be reported, while the raw "1" is still in the body. An envelope with code "105" and errDesc "denied" likewise keeps giving ActionException("105", "denied"), with cloudEnvelope true.

The rule that maps an empty Status or "1" to "-1" is written out twice at the moment, once with isNotEmpty and once with isEmpty, but the two conditions agree. I can hold it once in the factory for Status replies. That factory must not give "0" any special treatment: a 167 reply whose inner Status is "0" is reported today with code "0", and it should stay that way. In doResponse the "0" case has already gone to processResult before the factory is reached.

Some failures stay outside the hook. A 167 reply with an empty return_Parameter is reported as "-4" directly, and I leave it alone because there is no inner reply to inspect. Transport errors and blank replies have no parsed body at all, so offering them would force every override to cope with missing data. The comment on the hook has to say this, so that nobody expects it to see every error.

An exception thrown by an override needs a defined outcome. The calls all happen under the try block in doResponse, whose catch already reports anything thrown by processResult as "-7" with the exception message. A throwing processFailure gets the same treatment, and the comment there has to mention it. An override that calls the callback and then throws would cause a second report, so the contract asks it to return true once it is done. The code and message are taken before the hook runs, so an override that alters the body and then returns false does not change what is reported.

A few other comments need to follow. The header describes only ActionException callbacks and processResult as outcomes, and the one above parseCloudResponse says null is returned after the callback or processResult has been called; both become incomplete. The remark that a 167 reply never reaches processResult remains true and is worth keeping, now that such a reply does reach the other hook.

Tests should use a small subclass and drive doResponse. Without an override, they should pin the code and message for a Status failure, an empty Status, Status "1", a 167 reply, including inner "0", and a plain cloud error code. With an override returning true, the base must not call the callback itself, and the override must see the FailCode, the body and the right cloudEnvelope value for each route. With one returning false, exactly one exception should arrive. One last case should throw from the override and expect "-7".

@@ -5,7 +5,8 @@
  * local token is usable, switches the request to TCP with a local-style body. It then adjusts the
  * URL or checks the body for each method before queueing. doResponse maps transport errors, empty
  * or special replies, cloud error codes and the Status field either to ActionException callbacks
- * or to processResult.
+ * or to processResult. A reply with a failing code or Status first goes to processFailure, which a
+ * subclass may override to handle it in place of the ActionException.
  */
 package com.huawei.netopen.mobile.sdk.service;
 
@@ -49,6 +50,50 @@
     // as an error.
     private static final int OSGI_INSTALL_UPDATE_BUNDLE = 3002;
 
+    /**
+     * A failed reply as processFailure sees it: the parsed JSON together with the code and the
+     * message that are reported when the subclass does not handle the reply itself.
+     */
+    @Getter
+    protected static final class FailureReply {
+        // The JSON that describes the failure: the cloud envelope when cloudEnvelope is true,
+        // otherwise the object that carries Status.
+        private final JSONObject body;
+
+        // Tells a cloud error code from a Status value, as the same number may differ in meaning.
+        private final boolean cloudEnvelope;
+
+        // Code and message of the ActionException that is reported by default.
+        private final String errorCode;
+
+        private final String message;
+
+        // The FailCode field of the body, which the default ActionException does not carry.
+        private final String failCode;
+
+        private FailureReply(JSONObject body, boolean cloudEnvelope, String errorCode, String message) {
+            this.body = body;
+            this.cloudEnvelope = cloudEnvelope;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.failCode = JsonUtil.optString(body, "FailCode");
+        }
+
+        // An empty Status or "1" is reported as "-1"; any other value is kept as the error code.
+        private static FailureReply fromStatus(JSONObject body) {
+            String status = JsonUtil.optString(body, "Status");
+            if (StringUtils.isEmpty(status) || "1".equals(status)) {
+                status = "-1";
+            }
+            return new FailureReply(body, false, status, JsonUtil.optString(body, "FailReason"));
+        }
+
+        // The cloud code is kept as it is, with errDesc as the message.
+        private static FailureReply fromEnvelope(JSONObject envelope, String cloudCode) {
+            return new FailureReply(envelope, true, cloudCode, JsonUtil.optString(envelope, "errDesc"));
+        }
+    }
+
     @Getter
     @Inject
     public MobileSDKInitialCache mobileSDKInitialCache;
@@ -171,6 +216,30 @@
     // or a reply for one of the special-cased service numbers.
     public abstract void processResult(Request<?> request, JSONObject result, Callback<?> callback);
 
+    /**
+     * Offers a failed reply to the subclass before it is reported. Failures without a reply body
+     * to inspect (transport errors, empty or special replies, an empty return_Parameter) are
+     * reported directly and do not come here.
+     *
+     * @param request  the request that was answered
+     * @param reply    the failed reply
+     * @param callback the callback of the request
+     * @return true if the subclass has finished the callback itself, false to have the error code
+     * and message of the reply reported as an ActionException
+     */
+    protected boolean processFailure(Request<?> request, FailureReply reply, Callback<?> callback) {
+        return false;
+    }
+
+    // Every failed reply with a body passes through here, so that processFailure sees it no matter
+    // whether it came from the Status field or from a cloud error code.
+    private void reportFailure(Request<?> request, FailureReply reply, Callback<?> callback) {
+        if (processFailure(request, reply, callback)) {
+            return;
+        }
+        callback.exception(new ActionException(reply.getErrorCode(), reply.getMessage()));
+    }
+
     // dealTransOntReq runs first because it may turn the request into TCP and change its body, and
     // the method checks below read those rewritten values.
     public void sendRequest(@NonNull Request<?> request) {
@@ -239,30 +308,24 @@
                 return;
             }
             String status = JsonUtil.optString(object, "Status");
-            String failReason;
             if ("0".equals(status)) {
                 processResult(request, object, callback);
             } else {
-                // Example: Status "7" with FailReason "busy" yields ActionException("7", "busy").
-                failReason = JsonUtil.optString(object, "FailReason");
-                JsonUtil.optString(object, "FailCode");
-                // When StringUtils.isNotEmpty fails for the status or it equals "1", "-1" is reported
-                // instead.
-                if (!StringUtils.isNotEmpty(status) || status.equals("1")) {
-                    status = "-1";
-                }
-                callback.exception(new ActionException(status, failReason));
+                // Example: Status "7" with FailReason "busy" yields ActionException("7", "busy")
+                // unless processFailure handles the reply.
+                reportFailure(request, FailureReply.fromStatus(object), callback);
             }
         } catch (Exception e) {
-            // Catches parse errors and anything thrown by processResult alike, reporting both as
-            // "-7" with the exception message.
+            // Catches parse errors and anything thrown by processResult or processFailure alike,
+            // reporting all of them as "-7" with the exception message.
             Logger.error(TAG, "", e);
             callback.exception(new ActionException("-7", e.getMessage()));
         }
     }
 
     // Checks the error code that RestUtil.getErrorCode reads from the cloud envelope. It returns
-    // null once it has already called the callback or processResult. Only code "0" with a
+    // null once the reply has been dealt with by the callback, processResult or processFailure.
+    // Only code "0" with a
     // non-empty return_Parameter returns a value: the Base64-decoded, parsed inner object, which
     // doResponse then checks for Status.
     private JSONObject parseCloudResponse(Request<?> request, Callback<?> callback, JSONObject result)
@@ -290,16 +353,10 @@
                 callback.exception(new ActionException("-4"));
             } else {
                 result = FastJsonAdapter.parseObject(Base64Util.decodeToString(returnParam));
-                String failReason;
-                status = JsonUtil.optString(result, "Status");
-                failReason = JsonUtil.optString(result, "FailReason");
                 // Example: inner Status "3" gives ActionException("3", FailReason), while "1" or
-                // an empty Status gives "-1"; a 167 reply never reaches processResult.
-                if (!StringUtils.isEmpty(status) && !"1".equals(status)) {
-                    callback.exception(new ActionException(status, failReason));
-                } else {
-                    callback.exception(new ActionException("-1", failReason));
-                }
+                // an empty Status gives "-1", unless processFailure handles the reply; a 167 reply
+                // never reaches processResult.
+                reportFailure(request, FailureReply.fromStatus(result), callback);
             }
             return null;
         } else if (request.getServiceNumber() == QUERY_OMUSER) {
@@ -311,7 +368,7 @@
             processResult(request, result, callback);
             return null;
         } else {
-            callback.exception(new ActionException(status, JsonUtil.optString(result, "errDesc")));
+            reportFailure(request, FailureReply.fromEnvelope(result, status), callback);
             return null;
         }
 
